The cart display state spells out the same derivations several times. Shops, brands and products are walked in nested loops to mark favorites and then walked again to build the flat lists. The shop list, total discount, button and result status are each looked up afresh for every field that needs them. This makes simple rules hard to read and easy to change in one place only. Please simplify this so each value and rule is stated once. Every public field must keep its name, type, order and value, including for missing carts, shops, discounts, buttons and results.

The clearest awkwardness is in how shops, sections and items are built. The initializer of shops creates an MPShopViewModel per shop, then loops over its brands and their products to set selected. Right after that, sections loops over the shops to collect brands, and items loops over the sections to collect products. So the path from shop to product is walked twice, and the favorites rule sits in the innermost of three nested lambdas.

The nesting also hides what shops really is, which is one view model for each shop in the cart. A reader has to get past the marking before reaching the trailing shopVM that is returned. The two lists below it use an empty ArrayList, a let and a trailing it, which is a long way of saying that each is a flattening of the list above.

I let each of the three do one thing. The shops value becomes a plain map over cart?.shops.orEmpty(), sections becomes a flatMapTo over the brands, and items becomes a flatMapTo over the products. The favorites rule then runs in an onEach over the finished product list, because that is the one point where every product is already in a single flat sequence.

Moving the marking is safe only if the products reached through items are the objects the shops hold. The present comment says exactly that: sections and items hold these same product objects. The current code leans on the same fact, since it marks products through the shop and then reads brands and products again for the flat lists. I keep that statement in the comments, now next to the marking that depends on it.

Take favorites with ids 4 and 9, a first shop with one brand holding products 4 and 5, and a second shop with one brand holding product 9. Today the loops over the shops set selected to true, false and true, and items then lists 4, 5, 9. With the new lines, items first collects 4, 5, 9 in the same shop, brand and product order, and onEach sets true, false and true. With no favorites, any returns false for every product either way.

I consider turning the favorites into a set of ids, which would spare the repeated scan. I leave it out, because the aim here is clarity and the two lists are probably short. The comparison itself stays as it is, favorites.any on equal ids, and only gets a name, isFavorite. It is a function, so its position further down does not matter to the initializers; it only needs favorites to be set already, which is probably the case since that looks like a constructor property.

Both flat lists are declared as ArrayList and I keep that type, because other code may rely on it. This is why I use flatMapTo with an ArrayList as destination and not flatMap, which promises only a List. For items I write the element type out on the destination, since the chained onEach keeps the declared type from reaching the constructor call. The onEach returns the collection it is called on, so the result is still that same ArrayList.

The shop count is another rule stated twice in different words. The noShops value asks whether the shop list is null or empty, inside a let with a false fallback, while hasMultipleShops takes the size with a fallback of 0. Both are questions about one number. I read it once as shopCount and phrase them as cart != null && shopCount == 0 and shopCount > 1.

The missing cart is the case to watch, because it must not look like an empty one. With no cart, today the let yields null and noShops is false; with the new lines shopCount is 0 but the null check makes noShops false as well. For a cart whose shop list is null, isNullOrEmpty gives true today, and the new condition gives true because the cart exists and the count is 0. One shop gives false for both fields, two shops give true only for hasMultipleShops.

The total discount is converted with toDouble in two places, once for the text and once for the check above zero. I hold the converted value in a private totalDiscount and derive both fields from it. A discount of 5 still becomes a minus sign followed by formatPrice(5.0), with hasDiscount true. A discount of 0 still gives a formatted text with hasDiscount false, and a missing one leaves both null. The lines for formattedTotal and formattedEconomy each use their own amount once, so a helper for them would only add a layer.

The button and result fields repeat their lookup chains, with cart?.button three times and cartData.result?.status three times. A private value for each removes that. It also lets hasError lose its let: with resultCode held as a value, the condition reads as a message that is not null, a code that is not null and a code other than 1. A message with a null code gives false before and after, code 1 gives false, and code 0 gives true. Without a message the answer is false whatever the code is.

The promo summary makes a nullable reference to the list just to return null when there are no promos. An early return says that directly and removes the two safe calls after it. The delivery screen's view model sends this value under the key coupon, so the difference between null and an empty string matters. No promos still gives null, and promos whose codes are all null still give an empty string.

Initializers run in declaration order, so every private value must stand above the fields that read it. I place each one above its first reader for that reason. The comment at the top of the file describes the old sequence, with products marked before the shops are flattened, and that would become false. I reword it so that flattening comes first and marking second, and so that the ordering rule also covers the new private values.

Tests should pin the results and not the structure. One should build two shops with the ids above and check the order of items, the selected flags, and that a product reached through shops shows the same flag as in items. Others should cover noShops for a missing cart, a null shop list and an empty one, hasDiscount for missing, zero and positive discounts, the default of an enabled button, and hasError for codes null, 0 and 1. A last one should separate no promos from promos without codes.

@@ -1,9 +1,9 @@
 /*
  * Builds display state for a marketplace cart. It pulls totals, button, payment, promo and result
- * fields from the cart data, mostly with defaults for missing values. Products whose id is in the
- * favorites list are marked selected. Shops are then flattened into brand sections and product
- * items. Property initializers run in declaration order, so shops must be built before sections
- * and items read them.
+ * fields from the cart data, mostly with defaults for missing values. Shops are flattened into
+ * brand sections and product items, and the products whose id is in the favorites list are then
+ * marked selected. Property initializers run in declaration order, so shops must be built before
+ * sections and items read them, and each private value before the fields derived from it.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -29,13 +29,17 @@
     val showTimer = cart?.showTimer ?: false
     val cartUrl = cartData.cartUrl
     /**
+     * A missing cart and a null shop list both count as 0 shops.
+     */
+    private val shopCount = cart?.shops?.size ?: 0
+    /**
      * True only when a cart exists and its shop list is null or empty. A missing cart gives false.
      */
-    val noShops = cart?.let { it.shops.isNullOrEmpty() } ?: false
+    val noShops = cart != null && shopCount == 0
     /**
-     * A missing cart counts as 0 shops, so 2 shops gives true and 1 or none gives false.
+     * 2 shops gives true and 1 or none gives false.
      */
-    val hasMultipleShops = (cart?.shops?.size ?: 0) > 1
+    val hasMultipleShops = shopCount > 1
     /** A cart from several shops is tracked as a mixed cart. */
     val isMix get() = hasMultipleShops
     val marketPlace = cart?.isMarketPlace ?: false
@@ -56,64 +60,64 @@
         )
     }
     /**
-     * Products are matched to favorites by id, e.g. favorite ids {4, 9} select only products 4 and
-     * 9. Sections and items hold these same product objects.
+     * Sections and items hold the same brand and product objects as these shops.
      */
-    val shops: List<MPShopViewModel> = cart?.shops?.map { shop ->
-        val shopVM = MPShopViewModel(shop)
-        shopVM.brands.forEach { brand ->
-            brand.products.forEach { product ->
-                product.selected = favorites.any { it.id == product.id }
-            }
-        }
-        shopVM
-    } ?: listOf()
+    val shops: List<MPShopViewModel> = cart?.shops.orEmpty().map { MPShopViewModel(it) }
     /**
      * Brands are listed in shop order, then in brand order within each shop.
      */
-    val sections: ArrayList<BrandCartViewModel> = ArrayList<BrandCartViewModel>().let {
-        shops.forEach { shop -> it.addAll(shop.brands) }
-        it
-    }
+    val sections: ArrayList<BrandCartViewModel> =
+        shops.flatMapTo(ArrayList()) { shop -> shop.brands }
     /**
-     * All products of all sections, in section order.
+     * All products of all sections, in section order. Favorites are marked selected here, which
+     * also shows in shops and sections because they hold these same product objects.
      */
-    val items: ArrayList<MPCartProductViewModel> = ArrayList<MPCartProductViewModel>().let {
-        sections.forEach { section -> it.addAll(section.products) }
-        it
-    }
+    val items: ArrayList<MPCartProductViewModel> =
+        sections.flatMapTo(ArrayList<MPCartProductViewModel>()) { section -> section.products }
+            .onEach { product -> product.selected = isFavorite(product) }
     val infinity = cart?.infinity?.let { MPInfinityViewModel(it) }
     val advantages = cartData.advantages.orEmpty().map { AdvantageViewModel(it) }
     val promos = cart?.promos.orEmpty().map { AdvantageViewModel(it) }
     /**
+     * Null when there is no cart or no total discount.
+     */
+    private val totalDiscount = cart?.totalDiscount?.toDouble()
+    /**
      * The price is prefixed with a minus sign, e.g. a discount of 5 becomes "-" followed by
      * formatPrice(5.0).
      */
-    @JvmField val formattedDiscount = cart?.totalDiscount?.let { "-" + formatPrice(it.toDouble()) }
+    @JvmField val formattedDiscount = totalDiscount?.let { "-" + formatPrice(it) }
     @JvmField val formattedTotal = cart?.total?.let { formatPrice(it.toDouble()) }
     @JvmField val formattedEconomy = cart?.economy?.let { formatPrice(it.toDouble()) }
     @JvmField val economy = cart?.isEconomy ?: false
     /**
      * Null when there is no cart or no total discount, otherwise true only for a value above 0.
      */
-    @JvmField val hasDiscount = cart?.totalDiscount?.toDouble()?.let { it > 0 }
+    @JvmField val hasDiscount = totalDiscount?.let { it > 0 }
+    private val button = cart?.button
     /**
      * Defaults to enabled when the cart or its button is missing.
      */
-    val buttonEnabled = cart?.button?.enabled ?: true
-    val buttonLabel = cart?.button?.label
-    val buttonAction = cart?.button?.action
-    val resultMessage = cartData.result?.status?.message
-    val resultDisplayMessage = cartData.result?.status?.displayMessage
+    val buttonEnabled = button?.enabled ?: true
+    val buttonLabel = button?.label
+    val buttonAction = button?.action
+    /**
+     * The result and its status can each be missing, which leaves the values read from them null.
+     */
+    private val cartResult = cartData.result
+    private val resultStatus = cartResult?.status
+    private val resultCode = resultStatus?.code
+    val resultMessage = resultStatus?.message
+    val resultDisplayMessage = resultStatus?.displayMessage
     /**
      * Needs a message and a non-null code other than 1. Code 1 or a null code means no error even
      * when a message is set.
      */
-    val hasError = resultMessage != null && cartData.result?.status?.code.let { it != null && it != 1 }
+    val hasError = resultMessage != null && resultCode != null && resultCode != 1
     /**
      * Defaults to 0 when the result or its id is missing.
      */
-    val resultId = cartData.result?.id?.toLong() ?: 0L
+    val resultId = cartResult?.id?.toLong() ?: 0L
     val hasEarlyBirds = !cartData.earlyBirdsList.isNullOrEmpty()
     val earlyBirds = cartData.earlyBirdsList.orEmpty().map { EarlyBirdsViewModel(it) }
 
@@ -132,9 +136,16 @@
      * codes "A", null, "B" give "A, B". If every code is null, the result is an empty string.
      */
     fun promoCodesSummary(): String? {
-        val nonEmptyPromos = promos.takeUnless { it.isEmpty() }
-        return nonEmptyPromos?.mapNotNull { it.code }?.joinToString()
+        if (promos.isEmpty()) return null
+        return promos.mapNotNull { it.code }.joinToString()
     }
+
+    /**
+     * Products are matched to favorites by id, e.g. favorite ids {4, 9} match only products 4 and
+     * 9.
+     */
+    private fun isFavorite(product: MPCartProductViewModel): Boolean =
+        favorites.any { it.id == product.id }
 
     /**
      * Only cartData and favorites are compared, so expanded and selectedAdvantage do not affect
